Full screen is all or nothing today: every call hides both the status bar and the navigation bar. A screen that wants the clock and battery to stay in view, or that needs the navigation buttons within reach, cannot use this helper. Let the caller choose for each bar whether it is hidden, both in the normal entry point and in the legacy one, with the same result on old and new Android versions. A bar the caller wants to keep must be visible even if an earlier call hid it. Existing calls must keep hiding everything.

Both entry points take only a `Window`, so a caller has no way to say which bars matter. With an insets controller, `applyFullScreen` asks it to hide `WindowInsetsCompat.Type.systemBars()`, which covers the status, navigation and caption bars together. Without one it calls `applyLegacyFullScreen`, which always sets both `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN`. The platform can treat the two bars separately on either route; the helper just never passes that choice on.

I add two booleans, `hideStatusBar` and `hideNavigationBar`, both defaulting to true. A single bit mask of inset types would be shorter on the controller route, but the legacy route speaks in view flags and would have to translate it, and callers would need to know the compat type constants. Separate functions for each combination would repeat the version check and the fallback. Two named booleans map directly onto both mechanisms and read clearly at the call site.

Compatibility needs some care because both functions are public. Kotlin source calls with just a window still compile thanks to the defaults, but defaults alone change the JVM signature, which would break Java callers and already compiled code. `@JvmOverloads` on both functions keeps the one-argument form available. Both fallback calls inside `applyFullScreen` also have to pass the booleans along; if either were missed, a device on that route would quietly hide everything regardless of what was asked.

On the controller route, merely leaving a type out of `hide` is not enough. If an earlier call hid the status bar and a later one wants it kept, omitting it leaves it hidden. The legacy route behaves differently, since assigning `systemUiVisibility` replaces the whole value and so clears an old hide flag. To make the two agree, I collect the types to keep and call `show` on them, then `hide` the rest of `systemBars()`. When nothing is to be kept, the mask is zero, `show` is skipped, and `hide` receives exactly the `systemBars()` value it receives now.

The caption bar needs a decision, because `systemBars()` includes it and neither boolean names it. Building the hide mask only from `statusBars()` and `navigationBars()` would drop it from the default case and change what current callers get. Subtracting the kept types from `systemBars()` avoids that. I tie the caption bar to the status bar, since both sit at the top of the window, so keeping the status bar keeps the caption bar too.

For the legacy flags, take `applyLegacyFullScreen(window)`. The present expression gives 0x1706: the three layout flags, the two hide flags and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The new code starts from 0x1700 and adds 0x2 and 0x4, arriving at the same 0x1706. With `hideStatusBar = false` it gives 0x1702, so only the navigation bar is hidden. At present that request cannot be expressed, and the result is 0x1706 whatever the screen needs.

The layout flags stay set even when a bar is kept, so content runs behind a visible bar. That matches the newer route, whose comment says content lays out under the system bars, and it avoids the layout jumping when a caller switches a bar on or off. The cost is that a screen keeping a bar has to pad its own content, so the KDoc says so plainly. Passing false for both shows both bars but is not a full exit from full screen, because the edge-to-edge layout remains; the same sentence covers that.

A test should pin the legacy value for all four combinations, with 0x1706 for the one-argument call. On the controller route it should check that the default call hides `systemBars()` and never calls `show`, and that hiding everything and then asking to keep the status bar brings that bar back while the navigation bar stays hidden.

@@ -2,7 +2,7 @@
  * Hides the status and navigation bars of a window. On Android R and newer it uses the insets
  * controller; on older versions, or when no controller is returned, it falls back to the
  * deprecated system UI visibility flags. On P and newer it also lets content extend into the
- * display cutout.
+ * display cutout. The caller can choose to keep either bar visible.
  */
 package cn.wandersnail.internal.uicommon.utils
 
@@ -17,9 +17,14 @@
 import androidx.core.view.WindowInsetsControllerCompat
 
 object UIUtil {
+    /**
+     * Hides the system bars and lets the content extend behind them. A bar whose flag is false is
+     * shown instead, even if an earlier call hid it, and the content still extends behind it.
+     */
+    @JvmOverloads
     @Suppress("DEPRECATION")
-    fun applyFullScreen(window: Window) {
-        //隐藏状态栏和导航栏
+    fun applyFullScreen(window: Window, hideStatusBar: Boolean = true, hideNavigationBar: Boolean = true) {
+        //按需隐藏状态栏和导航栏，默认全部隐藏
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Lets the content lay out under the system bars, so hiding them does not leave empty
             // bands.
@@ -32,15 +37,26 @@
                 ViewCompat.getWindowInsetsController(window.decorView)
             }
             if (insetsController != null) {
-                insetsController.hide(WindowInsetsCompat.Type.systemBars())
+                var shownTypes = 0
+                if (!hideStatusBar) {
+                    // The caption bar follows the status bar, as both sit at the top of the window.
+                    shownTypes = WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.captionBar()
+                }
+                if (!hideNavigationBar) {
+                    shownTypes = shownTypes or WindowInsetsCompat.Type.navigationBars()
+                }
+                if (shownTypes != 0) {
+                    insetsController.show(shownTypes)
+                }
+                insetsController.hide(WindowInsetsCompat.Type.systemBars() and shownTypes.inv())
                 // A swipe from the edge shows the bars only briefly, and they hide again without
                 // changing this state.
                 insetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             } else {
-                applyLegacyFullScreen(window)
+                applyLegacyFullScreen(window, hideStatusBar, hideNavigationBar)
             }
         } else {
-            applyLegacyFullScreen(window)
+            applyLegacyFullScreen(window, hideStatusBar, hideNavigationBar)
         }
         // 允许刘海屏显示区域
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -54,16 +70,23 @@
 
     /**
      * LAYOUT_STABLE and the two LAYOUT flags place content behind the bars, HIDE_NAVIGATION and
-     * FULLSCREEN hide them, and IMMERSIVE_STICKY hides them again after a swipe shows them.
+     * FULLSCREEN each hide one bar if the caller wants that, and IMMERSIVE_STICKY hides it again
+     * after a swipe shows it.
      */
+    @JvmOverloads
     @Suppress("DEPRECATION")
-    fun applyLegacyFullScreen(window: Window) {
-        // 沉浸式全屏：隐藏状态栏和导航栏，内容延伸到系统栏下方
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+    fun applyLegacyFullScreen(window: Window, hideStatusBar: Boolean = true, hideNavigationBar: Boolean = true) {
+        // 沉浸式全屏：内容延伸到系统栏下方，按需隐藏状态栏和导航栏
+        var flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_FULLSCREEN or
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        if (hideNavigationBar) {
+            flags = flags or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        }
+        if (hideStatusBar) {
+            flags = flags or View.SYSTEM_UI_FLAG_FULLSCREEN
+        }
+        window.decorView.systemUiVisibility = flags
     }
 }
